The resource test confirms that every `R` reference in the built sources names something that exists, but it never loads any of those resources. A layout that a built file uses directly can point at a view class that is not in the build, or a drawable can hold a broken reference, and the tests still pass until a screen crashes. We want every layout, drawable, mipmap and color that built code names to be actually loaded under the app theme, with all failures reported together, including the resource, the files that name it and the underlying cause.

The present `everyResourceReferencedByBuiltCodeExists` scans the text of each built file for `R.<type>.<name>` and asks whether the nested class of `R` has a field with that name. That is a check on the name only. A field in `R` means that the resource was compiled into the table. It says nothing about whether the resource can be turned into a view, a drawable or a color at run time.

The header comment says that generated bindings are inflated by reflection, so layouts reached through a binding already get a real check. A layout that an adapter or an activity names as `R.layout.something`, without a binding, does not get one: for it, the tests stop at the field lookup. Drawables and colors are in the same position, because a built file reaches them by id.

Layouts are where this matters most. The resource compiler does not check that a custom view tag in a layout refers to an existing class. `builtSources` lists the files that the build compiles, so a view class may be absent from that list while a layout still names it. The layout compiles, its field exists, and inflation fails with a `ClassNotFoundException` only when the screen opens.

Take an invented reference `R.layout.item_car` in a file `CarAdapter.kt`, where the layout names a view class that is not built. Today `getField("item_car")` succeeds, `found` is true, nothing goes into `missing`, and the test passes. With a loading test, the same reference is inflated, the inflater throws, and the failure starts with `R.layout.item_car`, gives the path of `CarAdapter.kt` in parentheses, and ends with the `ClassNotFoundException`.

I want the loading check to be its own test and not an extra step inside the existing one. The existence test needs no activity and also ends with assertions about the `styleable` indices, so a layout that fails to inflate should not hide those. Two tests also give a clearer signal: one says that a name is wrong, and the other says that the name is right but its content does not work.

Both tests need the same list of references, so the scan moves out of the existing test into a lazy `resourceRefs` property next to `builtSources`. It keeps the same regular expression, including the lookbehind that skips `android.R`, and records the type, name and path of each match. The field lookup becomes a small `rField` function that returns null when either the nested class or the field is absent. The existence test then reports a missing reference in the same text as before, through the same sorted set.

Loading needs a context that resembles the app. The binding test already builds an `AppCompatActivity` and sets `R.style.AppTheme` on it before `setup()`, because some layouts need the theme's attributes. The same holds for a drawable or color state list that refers to a theme attribute. I therefore move those lines into `themedActivity()` and call it from both tests, which keeps the order of `setTheme` and `setup()` in one place.

Only four types are worth loading here: layout, drawable, mipmap and color. Strings and dimensions hold simple values, for which the field check is nearly the whole story. Animations look tempting, but files in the anim directory can hold interpolators and layout animations as well as plain animations, and each needs a different loader. Guessing the loader would produce false failures, so I leave that type to the existence check.

For layouts, the important detail is the root. A `<merge>` root throws when it is inflated with `attachToRoot` set to false, because it has no view of its own to return. Passing true with a fresh `FrameLayout` works for `<merge>` and for ordinary roots alike, so the loading test needs no special case. A new parent for each layout also means that no layout sees views left behind by an earlier one.

Drawables and mipmaps go through `AppCompatResources.getDrawable`, and colors through `AppCompatResources.getColorStateList`, both from the AppCompat library that the activity already comes from. A plain color value loads as a state list with a single color, so `R.color` needs no distinction between simple values and selector files. `getDrawable` can return null, and I treat that as a failure through `checkNotNull`, since otherwise a null result would count as a success.

The same resource is often named in several files, and loading it once per occurrence would repeat both the work and the failure. I group the references by type and name, load each resource once, and list the distinct paths in the message. If `R.drawable.logo` appears twice in one file and once in another, the drawable is loaded once, and a failure names the two files. The failures go into a sorted set, so their order does not depend on the order of the source list.

A reference without a field is skipped in the loading test. For example, if a file names `R.color.accent` and no such color exists, `rField` returns null, the existence test fails with that name and path, and the loading test moves on. Reporting it twice would add noise without information. Conversely, the loading test must not pass because it had nothing to do, so it asserts that at least one loadable reference was found. An empty source list therefore fails that test.

The main risk is that the new test finds problems that already exist, such as a layout whose view class is not built; I still have to run it against the current resources to know. That would be a correct result, and the collected list makes it possible to deal with all such cases at once. Inflation wraps the real error in an `InflateException`, so the message takes the last cause in the chain, as the wrapper alone mostly gives a position in the file. The header comment counts the tests and describes what they do, so it has to say five and mention loading, and the class comment needs the same addition.

@@ -1,9 +1,9 @@
 /*
- * Four Robolectric tests over what the code takes from the build's resources and manifest. The
+ * Five Robolectric tests over what the code takes from the build's resources and manifest. The
  * binding and resource tests walk the list of built sources. They inflate each generated binding
- * by reflection and look up each R reference found in the source text, collecting every failure
- * before asserting. The other two resolve intents through the package manager and ask FileProvider
- * for content uris.
+ * by reflection, look up each R reference found in the source text and load the layouts, drawables
+ * and colors among them, collecting every failure before asserting. The other two resolve intents
+ * through the package manager and ask FileProvider for content uris.
  */
 package com.evsatix.auction
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.FileProvider
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
@@ -26,8 +27,8 @@
 
 /**
  * The manifest and resources that the code relies on: every binding in the build inflates its layout, every
- * `R.<type>.<name>` that a built file names exists, and the manifest routes the launcher, the share link, the
- * login action and the FileProvider.
+ * `R.<type>.<name>` that a built file names exists, every layout, drawable, mipmap and color among them loads,
+ * and the manifest routes the launcher, the share link, the login action and the FileProvider.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppResourcesTest {
@@ -35,13 +36,38 @@
     /** Paths under src/main/java of the files the build compiles (written by build/build.sh). */
     private val builtSources: List<String> by lazy { File("target/sources-built.txt").readLines().filter { it.isNotBlank() } }
 
+    /** One `R.<type>.<name>` in the text of the built file at [path]. */
+    private class ResourceRef(val type: String, val name: String, val path: String)
+
+    /** Every R reference in the built sources, one entry per occurrence. */
+    private val resourceRefs: List<ResourceRef> by lazy {
+        // The lookbehind skips a qualified R, so android.R.attr.textViewStyle is not matched,
+        // while R.id.privacySure gives type "id" and name "privacySure".
+        val pattern = Regex("""(?<![\w.])R\.(anim|animator|array|attr|bool|color|dimen|drawable|font|id|integer|layout|menu|mipmap|raw|string|style|styleable|xml)\.(\w+)""")
+        builtSources.flatMap { path ->
+            pattern.findAll(File("src/main/java", path).readText()).map { m ->
+                val (type, name) = m.destructured
+                ResourceRef(type, name, path)
+            }.toList()
+        }
+    }
+
+    // Looks up the nested class, for example com.evsatix.auction.R$id, and its field; a missing
+    // class or a missing field both give null.
+    private fun rField(type: String, name: String) =
+        runCatching { Class.forName("com.evsatix.auction.R\$$type").getField(name) }.getOrNull()
+
+    // The AppCompat theme is set before setup so the resources that need its theme attributes
+    // load as they do in the app.
+    private fun themedActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        return controller.setup().get()
+    }
+
     @Test
     fun everyBuiltBindingInflatesItsLayout() {
-        // The AppCompat theme is set before setup so the layouts that need its theme attributes
-        // inflate as they do in the app.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        val activity = themedActivity()
         val inflater = activity.layoutInflater
         // A path such as com/evsatix/auction/databinding/XBinding.java becomes the class name
         // com.evsatix.auction.databinding.XBinding.
@@ -76,20 +102,11 @@
 
     @Test
     fun everyResourceReferencedByBuiltCodeExists() {
-        // The lookbehind skips a qualified R, so android.R.attr.textViewStyle is not matched,
-        // while R.id.privacySure gives type "id" and name "privacySure".
-        val ref = Regex("""(?<![\w.])R\.(anim|animator|array|attr|bool|color|dimen|drawable|font|id|integer|layout|menu|mipmap|raw|string|style|styleable|xml)\.(\w+)""")
         // A sorted set reports a reference named in several files once per file, in a stable
         // order.
         val missing = sortedSetOf<String>()
-        for (path in builtSources) {
-            for (m in ref.findAll(File("src/main/java", path).readText())) {
-                val (type, name) = m.destructured
-                // Looks up the nested class, for example com.evsatix.auction.R$id, and its field;
-                // a missing class or a missing field both count as not found.
-                val found = runCatching { Class.forName("com.evsatix.auction.R\$$type").getField(name) }.isSuccess
-                if (!found) missing += "R.$type.$name ($path)"
-            }
+        for (ref in resourceRefs) {
+            if (rField(ref.type, ref.name) == null) missing += "R.${ref.type}.${ref.name} (${ref.path})"
         }
         assertTrue(missing.joinToString("\n"), missing.isEmpty())
         // TitleBarView and TitleBar2View read their attributes by index
@@ -100,6 +117,39 @@
         assertEquals(listOf(0, 1, 2, 3, 4, 5), listOf(R.styleable.TitleBar2View_rightLabel, R.styleable.TitleBar2View_rightSrc,
             R.styleable.TitleBar2View_showLeft, R.styleable.TitleBar2View_showRight,
             R.styleable.TitleBar2View_showRightText, R.styleable.TitleBar2View_titleText))
+    }
+
+    @Test
+    fun everyLayoutDrawableAndColorNamedByBuiltCodeLoads() {
+        val activity = themedActivity()
+        // Grouped so that a resource named in several files is loaded once and reported once.
+        val loadable = resourceRefs.filter { it.type in setOf("layout", "drawable", "mipmap", "color") }
+            .groupBy { it.type to it.name }
+        val failures = sortedSetOf<String>()
+        for ((key, refs) in loadable) {
+            val (type, name) = key
+            // A name without a field is everyResourceReferencedByBuiltCodeExists's to report.
+            val field = rField(type, name) ?: continue
+            try {
+                load(activity, type, field.getInt(null))
+            } catch (e: Throwable) {
+                // Inflation wraps the real error, so the last cause in the chain is reported.
+                val cause = generateSequence(e) { it.cause }.last()
+                failures += "R.$type.$name (${refs.map { it.path }.distinct().joinToString()}): $cause"
+            }
+        }
+        assertTrue("no loadable resource named in the build", loadable.isNotEmpty())
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    private fun load(activity: AppCompatActivity, type: String, id: Int) {
+        when (type) {
+            // A <merge> root has to be attached to its parent, and any other root can be.
+            "layout" -> activity.layoutInflater.inflate(id, FrameLayout(activity), true)
+            "drawable", "mipmap" -> checkNotNull(AppCompatResources.getDrawable(activity, id)) { "loaded as null" }
+            "color" -> AppCompatResources.getColorStateList(activity, id)
+            else -> error("no loader for R.$type")
+        }
     }
 
     @Test
